The exam entry class is harder to read and extend than it should be. Its getters follow no order: the time interval and late time sit far from the start and end times, the current status is apart from the state, and toString interrupts the getters. toString also spells out the same quoting and comma pattern by hand for every field, so a slip in one is easy to miss. Please group the getters by subject, say so in the class comment, and state the text pattern once. Every getter result and the printed text must stay exactly as they are.

The class is a plain holder of strings, so its worth lies in how quickly someone can find a value and trust what comes back. Today that is awkward. After isExam come getTimeIntervalName, getLateTime and getNowStatus, then the whole of toString, and only then getIsComputerRoomExam. The start and end times are much further down, and getState follows getEndTime. Someone looking for everything about the exam's time has to look in two places, and the same goes for its status.

The second awkwardness is inside toString. It is one long concatenation in which eleven fields each repeat the same decoration: a name, an equals sign, an opening quote, the value and a closing quote. Ten of the eleven also carry a leading comma and space, while id does not because it comes first. Adding a field means copying a fragment and changing it in two spots amid the punctuation, and moving a field to the front means fixing the separator by hand.

I treat both as one job, because they have the same effect on a reader: the shape of the class hides what it holds. The order I settle on is exam mode first (isExam and getIsComputerRoomExam), then ids and names with the description, then times, then status and score, with toString last. With toString and the three getters before it gone from that spot, the two exam mode getters become neighbours without either of them needing to be touched. I put the order into the class comment as well, since an unwritten convention would probably drift again with the next getter.

For toString, I add a small private static method, appendField, which takes a StringBuilder, a name and a value. It writes a comma and space only if the builder already holds something, then the name, the quoted value and the closing quote. toString calls it eleven times in the present order and wraps the result in the class name and braces. The separator rule then no longer depends on which field happens to be first.

The wrapping text has to stay out of the builder. If I started the builder with the opening "TestExamListData{", its length would be above zero before the first field, and the output would begin with a stray comma ahead of id. Keeping a separate builder for the fields and joining the prefix and closing brace in the return statement avoids that, and it needs no flag to mark the first call.

Take an entry with id "7", testId "12", beginTime as an empty string and everything else null. The present concatenation gives TestExamListData{id='7', testId='12', name='null', testName='null', startTime='null', beginTime='', endTime='null', month='null', score='null', passedStatus='null', state='null'}. Under the new form, the first call finds an empty builder and writes id='7', the second finds text and writes a comma, a space and testId='12', and so on to state. The result is the same character for character, because appending a null String to a StringBuilder writes the word null, just as concatenation does.

I considered String.format with one long pattern, but that separates each name from its value by position, and with eleven placeholders a swapped pair would be harder to spot than it is now. Reflection over the fields would remove even the list of names, yet it would print fields that toString leaves out at present, such as late_time and now_status, and would tie the text to declaration order. An explicit list with a shared formatter is the modest step that keeps the output fixed.

One getter also gets a slightly simpler body on the way. getTimeIntervalName tests the negated emptiness check and puts the dash in the last branch, whereas getName puts its fallback straight after an unnegated check. I write the time interval in that second shape. With time_interval_name null or "", both versions return "-", and with "09:00-10:00" both return "09:00-10:00". The adapter that shows the exam period puts this value straight into its text, so it sees no difference.

It is tempting to go further and give the two fallbacks a common helper. I hold back, because one relies on TextUtils.isEmpty and the other on Kits.Empty.check. They probably agree for strings, but that would have to be checked first, for instance for a value made only of spaces. A shared helper would quietly choose one rule for both, and a change that promises identical results should not rest on that assumption. Matching the shape gives most of the readability and none of the risk.

I leave the field declarations where they are, although they could be grouped too. The underscore names suggest that the objects are filled by name from a server response, so the names must stay put. Declaration order can also matter if anything writes these objects back out through reflection. Methods carry no such concern: callers find them by name, so the Java and Kotlin adapters that read startTime, endTime, state or passedStatus compile and behave as before.

The getters I move otherwise keep their bodies: getLateTime returns late_time with no fallback, getNowStatus returns now_status, and getDescription returns description. Adding a dash for a missing late time might look natural beside getTimeIntervalName, but it would alter what callers receive, so it does not belong here. For the same reason I do not extend toString with the fields it omits. That may be a sensible follow-up, and it would then take one short call per field.

A test should pin the text of toString for an entry with a mix of set, empty and null fields, comparing the whole string so that the missing comma before id, the order and the closing brace are all covered. A second should check getTimeIntervalName for null, an empty string and a real interval. Since there are no setters among the members I touch, the test would probably have to fill the object by reflection or through the JSON library in use. The regrouping itself needs nothing beyond a successful build of the callers.

@@ -12,6 +12,8 @@
 
 /**
  * 试卷类型的相关的信息
+ * <p>
+ * 取值方法按以下顺序分组：考试方式、标识与名称、时间、状态与成绩
  */
 public class TestExamListData {
 
@@ -46,36 +48,6 @@
         return is_exam;
     }
 
-    public String getTimeIntervalName() {
-        // TextUtils.isEmpty covers both null and "", so either one is shown as "-".
-        return !TextUtils.isEmpty(time_interval_name) ? time_interval_name : "-";
-    }
-
-    public String getLateTime() {
-        return late_time;
-    }
-
-    public String getNowStatus() {
-        return now_status;
-    }
-
-    @Override
-    public String toString() {
-        return "TestExamListData{" +
-                "id='" + id + '\'' +
-                ", testId='" + testId + '\'' +
-                ", name='" + name + '\'' +
-                ", testName='" + testName + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", beginTime='" + beginTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", month='" + month + '\'' +
-                ", score='" + score + '\'' +
-                ", passedStatus='" + passedStatus + '\'' +
-                ", state='" + state + '\'' +
-                '}';
-    }
-
     /**
      * 是否有机考按钮（取自offline_status）
      */
@@ -83,10 +55,6 @@
         // Reads offline_status, not the isComputerRoomExam field, which no method here reads or
         // writes.
         return offline_status;
-    }
-
-    public String getDescription() {
-        return description;
     }
 
     public String getId() {
@@ -103,12 +71,29 @@
         return Kits.Empty.check(name) ? testName : name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    public String getTimeIntervalName() {
+        // TextUtils.isEmpty covers both null and "", so either one is shown as "-".
+        return TextUtils.isEmpty(time_interval_name) ? "-" : time_interval_name;
+    }
+
+    public String getLateTime() {
+        return late_time;
+    }
+
+    public String getNowStatus() {
+        return now_status;
     }
 
     public String getState() {
@@ -123,4 +108,31 @@
         return passedStatus;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "id", id);
+        appendField(fields, "testId", testId);
+        appendField(fields, "name", name);
+        appendField(fields, "testName", testName);
+        appendField(fields, "startTime", startTime);
+        appendField(fields, "beginTime", beginTime);
+        appendField(fields, "endTime", endTime);
+        appendField(fields, "month", month);
+        appendField(fields, "score", score);
+        appendField(fields, "passedStatus", passedStatus);
+        appendField(fields, "state", state);
+        return "TestExamListData{" + fields + '}';
+    }
+
+    /**
+     * 追加一个 name='value' 片段，除第一个外前面都带逗号
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
+    }
+
 }
